When the sticker export's job fails, the activity closes with its progress spinner still up. A merely cancelled job also tells the user the video file is damaged, which is untrue. Take the spinner down on every outcome, and show the damaged-file message only for real failures.

The completion handler treats every non-null `t` alike: it shows the `video_file_demaged_unsupported` toast, calls `activity.finish()` and returns. The code that dismisses `progressHud` comes after that return, so only a successful job reaches it. On the other path the activity finishes while it still owns a showing dialog, which Android reports as a leaked window. The toast is a separate fault, because `invokeOnCompletion` also passes a non-null cause for ordinary cancellation, and cancellation says nothing about the video file.

I will move the dismissal ahead of the `t != null` check, so that one block serves both outcomes. Repeating it inside the failure branch would also work, but the two copies could drift apart. For the message, kotlinx.coroutines marks normal cancellation with `CancellationException`, so a type check is enough to separate it from a failure. I keep `activity.finish()` for both cases, since only the message is wrong for a cancelled job.

With an `IOException` as `t`, the present code shows the toast and finishes with the spinner up; the new code dismisses the spinner first, then does the same two things. With a `CancellationException`, the present code shows the damaged-file toast and finishes; the new code dismisses the spinner and finishes silently. With `null`, the spinner goes down and the handler continues to `stickerImageList`, as it does now. A timeout that ends the job with `TimeoutCancellationException` also counts as cancellation, so it becomes silent too.

Moving the dismissal brings one new risk. A job may well be cancelled because the activity is being destroyed, and dismissing a dialog whose window is already gone can throw, so the block also has to check `activity.isDestroyed`. Tests should complete the job with each of the three causes and check the toast, the spinner and whether the activity finishes, plus a cancellation after destruction that must not throw.

@@ -10,6 +10,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.pribelio.duet.maker.trim.free.R
 import com.pribelio.ui.ralterex.AddRalteRexActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,20 +33,23 @@
         RotateStickersTask(clipList, activity, null).invokeSuspend(Unit)
     }
     // The handler runs at once if the job has already completed. A failed or cancelled job passes
-    // a non-null cause, which shows the damaged-file toast and closes the activity.
+    // a non-null cause, which closes the activity; only a failure shows the damaged-file toast.
     activity.getJob().invokeOnCompletion { t ->
+        // Dismissing the spinner can throw once the activity is destroyed and its window is gone.
+        activity.progressHud?.let {
+            if (it.isShowing() && !activity.isDestroyed) {
+                it.dismiss()
+            }
+        }
         if (t != null) {
-            Toast.makeText(
-                activity, activity.resources.getString(R.string.video_file_demaged_unsupported),
-                Toast.LENGTH_SHORT
-            ).show()
+            if (t !is CancellationException) {
+                Toast.makeText(
+                    activity, activity.resources.getString(R.string.video_file_demaged_unsupported),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             activity.finish()
             return@invokeOnCompletion
-        }
-        activity.progressHud?.let {
-            if (it.isShowing()) {
-                it.dismiss()
-            }
         }
         val imageList = activity.stickerImageList
         // With no sticker images (a sticker could not be saved) no ffmpeg run starts and the
